The payment password dialog only ever reports back when the password grid is filled. If the user backs out instead, with the close icon, the back key or a tap outside, the calling screen is never told. Screens that open this dialog to take a payment cannot react to the user abandoning it, for example to re-enable their pay button or leave the order in a clear state. I want callers to be able to register, optionally, to be told when the dialog closes without a password having been entered. Existing callers must keep working unchanged.

Right now the dialog has exactly one outgoing signal. `onInputFinish` hands the password to the `CommitPwdListener` registered through `setOnPayTypeListener`, and then calls `dismissDialog()`. The close icon goes through `onClick`, which for `R.id.iv_close` just calls `dismissDialog()` and says nothing to anyone. From the caller's side, a dialog the user walked away from looks the same as one still waiting for input. The payment flows that use this dialog get no callback in that case, so they cannot undo whatever they did before showing it.

There are more ways to close the dialog than the close icon. `initBottomInputMethodDialog` builds the underlying `Dialog`, and depending on how it is configured, the back key or a touch outside will probably close it too. Those paths never reach `onClick` at all. So if I only put a callback in the `iv_close` branch, the signal would fire for one exit and stay silent for the others.

That is why I attach a dismiss listener to the `Dialog` returned by `initBottomInputMethodDialog`, right after it is assigned in `initDialog`. Every way of closing it ends in a dismiss, whatever mechanism `dismissDialog()` or the framework uses internally, so one hook covers all of them. I considered `setOnCancelListener` instead. It only fires when the dialog is cancelled, not when it is dismissed, so the close icon path would depend on how `dismissDialog()` is written in the base class, and I would rather not depend on that. The downside of the dismiss listener is that it also fires after a successful entry, since `onInputFinish` dismisses too. I deal with that using a boolean, `pwdCommitted`, which `onInputFinish` sets before it calls the commit listener and dismisses. The dismiss listener reports a cancel only when that flag is still false.

The dialog object is kept in a field and reused by the callers. They construct it once and call `showInputPayPwdDialog()` whenever the user pays. So the flag has to be reset on each showing, otherwise one successful payment would silence every later cancel. I clear it at the top of `showInputPayPwdDialog()`, before `showDialog()`. That also keeps the existing order there, where focus is requested after the window is showing.

For the new callback I add a separate small interface, `CancelPwdListener`, with one method `cancelPwd()`, and a setter `setOnCancelPwdListener`. I deliberately avoid adding a method to `CommitPwdListener`. Both callers implement it as an anonymous class, so a new abstract method would break them, and a default method depends on the project's Java level, which I would rather not rely on. A separate optional listener leaves those anonymous classes compiling exactly as they do today. When nobody registers a cancel listener, nothing at all changes in behaviour.

There is one edge to decide. When the grid fills but no `CommitPwdListener` is set, the password is dropped and the dialog still closes, as the existing javadoc on `onInputFinish` says. Should that count as a cancel? I say no. The user did enter a password, and it was the caller's choice not to listen for it. So the flag is set at the top of `onInputFinish`, regardless of whether the commit listener is present. I update that javadoc to say that this close never reports a cancel. The forget link still starts `ForgetPayPwdActivity` without dismissing, so it fires nothing, which is right: the dialog is still open behind the new screen.

Two concrete cases. Today, if the user taps the close icon, `dismissDialog()` runs and the caller hears nothing. Afterwards, the dismiss listener sees `pwdCommitted` as false and calls `cancelPwd()` exactly once. Today, if the user fills the grid with a password like "123456", `commitPwd("123456")` runs and the dialog closes. Afterwards, the same happens, and because `pwdCommitted` was set first, the dismiss listener stays quiet, so the caller gets one commit and no cancel.

There is one risk I still have to check. Setting a dismiss listener on `dialog` replaces any listener already installed there. Nothing in this class installs one. The base dialog probably doesn't either, but that is worth confirming before relying on it. The new code needs `android.content.DialogInterface` for the listener type, so that import goes in next to the other `android.content` imports. The header comment mentions that the close icon dismisses. That stays true, but I extend it to say that closing without a full grid is reported to an optional cancel listener, so the description of the class stays complete.

A test should pin down four things. Closing through the close icon calls `cancelPwd()` once. Filling the grid calls `commitPwd` and never `cancelPwd()`. A second `showInputPayPwdDialog()` after a successful payment, followed by a close, does report the cancel again. With no cancel listener registered, closing the dialog does nothing beyond dismissing it, as it does now.

@@ -2,13 +2,15 @@
  * Collects a payment password in a bottom input-method dialog built around a grid view that
  * reports edits and completion back to this class. Filling the grid hands the password straight to
  * the registered CommitPwdListener and closes the dialog, so there is no confirm button. The
- * forget link opens ForgetPayPwdActivity and the close icon dismisses. initDialog must have bound
- * the grid before showInputPayPwdDialog runs.
+ * forget link opens ForgetPayPwdActivity and the close icon dismisses. Any close that does not
+ * come from a full grid (close icon, back key, outside tap) is reported to the optional
+ * CancelPwdListener. initDialog must have bound the grid before showInputPayPwdDialog runs.
  */
 package cn.evravex.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +29,10 @@
     private GridPasswordView mGridPasswordView;
     private ImageView iv_close;
     private CommitPwdListener listener;
+    private CancelPwdListener cancelListener;
+    // Set when the grid was filled during the current showing, so the dismiss that follows is not
+    // reported as a cancel. Reset every time the dialog is shown again.
+    private boolean pwdCommitted;
 
     public InputPayDialog(Context context) {
         super(context);
@@ -35,6 +41,14 @@
 
     public void setOnPayTypeListener(CommitPwdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional: told when the dialog closes without a full password, whether by the close icon,
+     * the back key or a tap outside.
+     */
+    public void setOnCancelPwdListener(CancelPwdListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -52,6 +66,16 @@
         tv_forget.setOnClickListener(this);
 
         dialog = initBottomInputMethodDialog(view, context);
+        // Every way of closing ends in a dismiss; only those not caused by a full grid count as a
+        // cancel.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!pwdCommitted && cancelListener != null) {
+                    cancelListener.cancelPwd();
+                }
+            }
+        });
         return dialog;
     }
 
@@ -74,10 +98,11 @@
 
     /**
      * Called once the grid is full. With no listener set the password is dropped, but the dialog
-     * still closes.
+     * still closes. This close is never reported as a cancel.
      */
     @Override
     public void onInputFinish(String psw) {
+        pwdCommitted = true;
         if (listener != null) {
             listener.commitPwd(psw);
         }
@@ -86,6 +111,7 @@
     }
 
     public void showInputPayPwdDialog() {
+        pwdCommitted = false;
         showDialog();
         // Runs after showDialog so the grid sits in a showing window when it asks for input focus.
         mGridPasswordView.setForceInputViewGetFocus();
@@ -99,4 +125,8 @@
     public interface CommitPwdListener {
         void commitPwd(String pwd);
     }
+
+    public interface CancelPwdListener {
+        void cancelPwd();
+    }
 }
